The withdrawal screen shows the available balance but never looks at the amount the user types. Submitting checks only the name and phone, so an empty amount, a zero amount or one larger than the balance still opens the payment-password sheet. The user also has to retype the balance by hand to withdraw everything. Submitting should refuse a missing, zero or too-large amount, with a clear message for each case, before the password is asked for. Tapping the balance should fill in the whole balance. Withdrawing should only be possible once the balance is known.

Today the submit button in the action bar runs checkWithdrawInfo and then opens the password sheet if that returns true. checkWithdrawInfo reads only mEditName and mEditPhone. It passes when the name is non-empty and MyUtils.isMobileNum accepts the phone. Otherwise it shows a single toast, "提取信息不全". The amount field mEditWantCash is never read there. Any content reaches the password sheet, including nothing at all, "0." or a number far above the balance. The balance is fetched by loadBalance and written into mTvLessCash. The number is used for display and then thrown away, so nothing on the screen can compare against it.

The first thing I need is to keep the balance in a usable form. In loadBalance the body is parsed with Double.parseDouble and divided by 100 before formatting, so the body is an amount in cents. I will keep that value in a new field, balanceCents, as a long. I start it at -1 so that "not loaded yet" is different from an empty wallet with a balance of 0. I store Math.floor of the parsed double. If the body ever carried a fraction of a cent, the check then errs toward the smaller amount. The display line keeps formatting the parsed double divided by 100 exactly as before, so the label text does not change. For a body of "12345" the label still reads "可用余额：123.45元" and balanceCents becomes 12345. A non-numeric body still throws NumberFormatException from parseDouble before the field is assigned, so the field keeps its previous value.

For the amount I use BigDecimal rather than double. The comparison is about money with two decimals, and a double comparison of something like 0.1 + 0.2 against a cents value is the kind of thing I do not want to think about. The watcher can leave text such as "12." or "0." in the field. BigDecimal's string constructor accepts a trailing point, so "12." becomes 12 and "0." becomes 0. I call setScale(2, RoundingMode.DOWN) on the result. Normally the watcher has already cut input to two decimals, and this step matches that in case a longer value gets in some other way. Text that is not a number, such as a paste with two points, makes the constructor throw NumberFormatException. I catch that and treat the text as no amount. An empty field is caught before parsing with MyUtils.isEmptyString, which the file already uses.

The balance itself becomes BigDecimal.valueOf(balanceCents, 2), which is the cents with the decimal point moved two places. 12345 turns into 123.45, and a plain compareTo then decides whether the amount fits. With a balance of 12345 cents, "123.45" passes and "123.46" is refused with "提现金额超过可用余额". Under the present lines both of them would go straight to the password sheet.

Next is the order of the checks and which messages appear. The existing toast "提取信息不全" covers the name and the phone, and I keep that text and that branch as they are. The amount is only checked once the name and phone pass. A user who fills in nothing therefore still sees the same message as today. The amount check lives in its own method, checkWithdrawAmount, which returns a boolean that becomes passed.

Inside that method there are three cases. If balanceCents is still negative, the balance has not loaded, and the toast "余额未加载，请稍后再试" asks the user to wait. If the parsed amount is missing or its signum is not positive, the toast "请输入提现金额" asks for an amount. Checking signum also refuses a negative number in case the input type lets a minus sign through. If the amount exceeds the balance, the over-balance toast appears. Only when all three pass does the method return true and the password sheet open.

The "not loaded" case matters because of how the calls are chained. loadBalance is only started from the success branch of loadAccountList. If the account-list call fails, the balance is never requested. The comment there already says the label then stays empty. With this change, that failure also means submission is refused, and I will extend that comment so it states this. I prefer refusing over letting the amount through unchecked. The server probably enforces the limit as well, but the point of this screen is to stop a doomed request before the user types a payment password.

The second half of the feature is the "withdraw everything" shortcut. There is no dedicated button for it in the layout. The balance label mTvLessCash is the natural thing to tap, because it is the number the user wants to copy. In initUI, right after the amount watcher is installed and before loadAccountList runs, I give the label a click listener that calls a new fillWholeBalance method. That method does nothing while balanceCents is negative. Otherwise it writes BigDecimal.valueOf(balanceCents, 2).toPlainString() into the amount field and moves the cursor to the end.

I need the text that fillWholeBalance writes to get through the watcher untouched. toPlainString always gives two decimals here, for example "123.45" for 12345 and "0.00" for an empty wallet. The header comment says the watcher limits input to two decimal places, and two-place text like this should pass without being rewritten. The lone-"0" and leading-point cases cannot occur because the text always has an integer part and is longer than one character. The filled value then goes through checkWithdrawAmount like any typed value. An empty wallet fills "0.00", which submission refuses as a non-positive amount. That is the right outcome, because there is nothing to withdraw.

I also considered clamping the typed amount to the balance inside the watcher, rewriting "999" to "123.45" as it is typed. I decided against it. The watcher already calls setText from inside onTextChanged and relies on the nested call seeing text that needs no further change. A balance clamp would add another rewrite whose result depends on an async value, and the user would see digits they typed silently replaced. Refusing at submit with a clear message is easier to understand. The watcher stays exactly as it is.

There are other edges. If the balance body holds a fraction of a cent, for example "12345.6", the label shows "123.46" because DecimalFormat rounds. The floored balanceCents of 12345 then allows at most 123.45, and tapping the label fills "123.45". That is a one-cent difference on an input the service probably never sends, and it errs on the safe side. If the balance loads a second time, the field is simply overwritten. withdrawCash is still empty and I leave it alone. This change only decides whether the password sheet is reached.

The class comment at the top currently says submitting checks the name and phone before opening the password sheet. That becomes incomplete, so I will rewrite it to mention the amount rule and the tap-to-fill behaviour. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are standard library classes, so I add those two imports next to java.text.DecimalFormat. Nothing other code can reach changes name or signature. The new members are private, and the existing Robolectric tests that build the activity with setup() only add a click listener to an existing view during initUI, so they should behave as before.

A test should check the following. After a balance of "12345" arrives, an amount of "123.45" with a valid name and phone opens the sheet, while "123.46" and "0." do not. Tapping mTvLessCash before the balance arrives leaves the field empty, and tapping it afterwards puts "123.45" in the field. Submitting before the balance arrives shows the not-loaded toast. An empty name still shows "提取信息不全" whatever the amount is.

@@ -2,9 +2,10 @@
  * Lets the user request a cash withdrawal to one of their saved bank accounts. initUI installs an
  * amount watcher that limits input to two decimal places. It then starts a chain of two service
  * calls: the account list is fetched and shown, and the balance is requested and displayed only
- * after that succeeds. Submitting checks the name and phone, then opens a payment-password sheet
- * whose confirm button hands the password to withdrawCash. The add-card view opens the
- * add-bank-card screen.
+ * after that succeeds. Submitting checks the name and phone, then the amount, which must be above
+ * zero and no more than the loaded balance, then opens a payment-password sheet whose confirm
+ * button hands the password to withdrawCash. Tapping the balance label fills the amount field with
+ * the whole balance. The add-card view opens the add-bank-card screen.
  */
 package com.belderex.view.activity.my;
 
@@ -34,6 +35,8 @@
 import com.belderex.view.utils.dialog.DialogUtil;
 import com.belderex.view.view.PayPwdEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * Created in initUI before any service call starts, so the balance callback can use it.
      */
     private DecimalFormat balanceFormat;
+    /**
+     * Available balance in cents, taken from the last successful balance call. Stays -1 until that
+     * call succeeds, so the amount check can tell "not loaded yet" apart from an empty wallet.
+     */
+    private long balanceCents = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,13 @@
 
             }
         });
+        // Tapping the balance label copies the whole balance into the amount field, so the user can
+        // withdraw everything without typing it. Nothing happens before the balance has loaded.
+        mTvLessCash.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         loadAccountList();
     }
 
@@ -153,12 +168,57 @@
         String name = mEditName.getText().toString();
         String phone = mEditPhone.getText().toString();
         if(!MyUtils.isEmptyString(name) && MyUtils.isMobileNum(phone)){
-            passed = true;
+            // The amount is only looked at once the name and phone pass, so its messages never
+            // replace the one below.
+            passed = checkWithdrawAmount();
         } else {
             // One toast covers both failures: an empty name or an invalid phone.
             showToast("提取信息不全");
         }
         return passed;
+    }
+
+    private boolean checkWithdrawAmount(){
+        // Without a loaded balance there is nothing to compare against, so submission waits.
+        if(balanceCents < 0){
+            showToast("余额未加载，请稍后再试");
+            return false;
+        }
+        BigDecimal amount = parseAmount(mEditWantCash.getText().toString());
+        // Empty, unparseable, zero ("0." or "0.00") and negative amounts are all refused here.
+        if(amount == null || amount.signum() <= 0){
+            showToast("请输入提现金额");
+            return false;
+        }
+        // With a balance of 12345 cents, "123.45" passes and "123.46" is refused.
+        if(amount.compareTo(BigDecimal.valueOf(balanceCents, 2)) > 0){
+            showToast("提现金额超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text){
+        if(MyUtils.isEmptyString(text)){
+            return null;
+        }
+        try {
+            // "12." and "0." are valid and mean 12 and 0. Anything past two decimals is dropped,
+            // matching the watcher, which cuts typed input at two places.
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillWholeBalance(){
+        if(balanceCents < 0){
+            return;
+        }
+        // Cents are written back with exactly two decimals, e.g. 12345 becomes "123.45" and 0
+        // becomes "0.00"; the amount watcher accepts both without rewriting them.
+        mEditWantCash.setText(BigDecimal.valueOf(balanceCents, 2).toPlainString());
+        mEditWantCash.setSelection(mEditWantCash.length());
     }
 
     private void loadAccountList(){
@@ -169,7 +229,8 @@
                 bankItems = GsonUtil.getListByJson(body, WalletBankItem.class);
                 showBankList(bankItems);
                 // The balance is requested only after the account list loads, so if the list call
-                // fails the balance label is never filled.
+                // fails the balance label is never filled and the amount check keeps refusing
+                // submission.
                 loadBalance();
             }
 
@@ -184,8 +245,12 @@
             @Override public void success(String body) {
                 // The body is divided by 100 before formatting, so "12345" shows as "123.45"
                 // between the label and the unit. A non-numeric body makes parseDouble throw
-                // NumberFormatException.
-                mTvLessCash.setText("可用余额：" + balanceFormat.format(Double.parseDouble(body) / 100) + "元");
+                // NumberFormatException, and the stored balance is then left as it was.
+                double balance = Double.parseDouble(body);
+                // Kept in whole cents, rounded down, so the amount check never allows more than
+                // the body reports.
+                balanceCents = (long) Math.floor(balance);
+                mTvLessCash.setText("可用余额：" + balanceFormat.format(balance / 100) + "元");
             }
 
             @Override public void error(String err) {
